Only the last login phone number is remembered, so anyone who switches between two accounts on one device loses the other number at every login and has to type it again. Please let the app look up the five most recently used login phones, newest first and without repeats or blanks, and let it forget a single one. A number already saved on a device should be in that list from the start. Forgetting the number that would be prefilled should make the next most recent one take its place, or leave none. Prefilling and saving should otherwise work as today.

Today savePreviousPhone does one thing: it writes its argument under PREVIOUS_PHONE_KEY. Each call therefore replaces what the previous call left there, and getPreviousPhone can only ever hand back the most recent value. LoginActivity and LoginFragment both put that value straight into their phone field, so a person who alternates between two accounts always finds the number they used last, which is the wrong one half the time, and the other number is no longer stored anywhere.

A concrete run shows it. Suppose "111" is stored and a login with "222" happens. Under the present lines, getPreviousPhone returns "222" and "111" is lost. With the new behaviour getPreviousPhone still returns "222", but the recent list reads "222", "111". A further login with "111" gives "111", "222", because an entry already in the list moves to the front instead of appearing twice.

The tempting shortcut is to turn the value under PREVIOUS_PHONE_KEY into a JSON list. I reject that because devices already hold a plain number under that key, and the login screens expect getPreviousPhone to return exactly that. Keeping the key as it is and putting the list under a key of its own leaves both the stored value and the existing getter alone. The cost is two records that must agree, so the code that changes the list also has to look after the single value where the two meet.

For the list itself I use Gson, which the class already imports, and read it back as a String array. An array class carries its element type, so no type token is needed, and Gson gives null for a missing or empty string. That null is useful: it separates "no list has ever been written" from "the list was written and is empty", which is stored as an empty JSON array. Only the first case should fall back to anything.

The fallback matters for devices that already have a number saved. Until a list exists, the new getter builds one from getPreviousPhone, so "111" shows up at once and not only after the next login. It also dictates an order inside savePreviousPhone: the list has to be read before PREVIOUS_PHONE_KEY is overwritten. If the write came first, the fallback would see "222" and the older "111" would vanish at exactly the login that was meant to preserve it.

Blank values need a decision. BaseActivity and LoginHelper pass user.getMobile(), which could probably be null or empty for an account without a phone. Such a value still goes to PREVIOUS_PHONE_KEY just as it does now, since changing that would alter what gets prefilled. It does not enter the list, where it would be a useless choice. The list is nevertheless written in that case too; otherwise a carried-over "111" would be lost, because the value it is derived from has just been replaced by a blank.

Forgetting a number has to deal with both records. If only the list dropped it, the login field would keep offering the number the person just asked to be rid of. So when the removed number equals the stored previous phone, the first remaining entry takes its place, or an empty string when nothing remains. With "222", "111" stored, removing "222" leaves "111" in the list and as the prefilled number; removing "111" instead leaves "222" in both. A number that is not in the list, null included, changes nothing and writes nothing.

The limit of five sits in a constant and is applied in the one private method that writes the list, so neither of its two callers can store something longer. Logging in with "1" through "6" in turn leaves "6", "5", "4", "3", "2". Five is a judgement: enough for a household or a tester with several accounts, short enough to show in a dropdown. The getter returns a fresh ArrayList each time, so a screen that sorts or trims its copy does not disturb what is stored.

I keep no static copy of the list. It is read and written when a phone is saved or forgotten, both rare, and a second cached value would only add another thing that could drift from storage. The comment at the top of the class describes two stored keys, so it has to mention the third one as well. No existing method changes its signature, and the login screens compile and prefill as they do now until someone chooses to offer the list there.

Tests should pin down the carry-over first: with only the old key set to "111", the list is "111", and saving "222" yields "222", "111". Next come the repeat moving to the front, the sixth number pushing out the oldest, and a blank save that leaves the list intact while getPreviousPhone reflects the blank. Finally, removal needs three cases: the prefilled number, a different one, and the only one, after which the list must stay empty on the next read.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in User as Gson JSON in preferences with a lazily loaded static copy, and keeps
- * the last login phone number under a second key. The helper getters read single fields through
+ * the last login phone number under a second key. A short list of recent login phones, newest
+ * first, sits under a third key. The helper getters read single fields through
  * getCachedUser and return 0, false or an empty string when no user is stored.
  */
 package cn.britenor.android.jyq.preferences;
@@ -11,6 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 本地保存用户信息，不过期
  */
@@ -18,6 +23,8 @@
 public class UserPreference {
     private static final String USER_KEY = "user_object";
     private static final String PREVIOUS_PHONE_KEY = "USER_Previous_Phone";
+    private static final String RECENT_PHONES_KEY = "USER_Recent_Phones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     private UserPreference() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -51,9 +58,17 @@
     }
 
     /**
-     * 保存上次登录的手机号
+     * 保存上次登录的手机号，并将其移到最近登录手机号列表的最前面
      */
     public static void savePreviousPhone(String previousphone) {
+        // Read the list before the single value is replaced: while no list is stored yet, it is
+        // built from that value.
+        List<String> phones = getRecentPhones();
+        if (previousphone != null && !previousphone.isEmpty()) {
+            phones.remove(previousphone);
+            phones.add(0, previousphone);
+        }
+        saveRecentPhones(phones);
         PreferencesUtils.putString(MyApplication.getContext(), PREVIOUS_PHONE_KEY, previousphone);
     }
 
@@ -62,6 +77,40 @@
      */
     public static String getPreviousPhone() {
         return PreferencesUtils.getString(MyApplication.getContext(), PREVIOUS_PHONE_KEY);
+    }
+
+    /**
+     * 获得最近登录过的手机号，最新的在最前面
+     */
+    public static List<String> getRecentPhones() {
+        String phonesJson = PreferencesUtils.getString(MyApplication.getContext(), RECENT_PHONES_KEY);
+        String[] storedPhones = new Gson().fromJson(phonesJson, String[].class);
+        if (storedPhones != null) {
+            return new ArrayList<String>(Arrays.asList(storedPhones));
+        }
+        // No list has been stored yet, so start from the single phone saved earlier, if any.
+        List<String> phones = new ArrayList<String>();
+        String previousPhone = getPreviousPhone();
+        if (previousPhone != null && !previousPhone.isEmpty()) {
+            phones.add(previousPhone);
+        }
+        return phones;
+    }
+
+    /**
+     * 从最近登录的手机号中删除一个
+     */
+    public static void removeRecentPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (!phones.remove(phone)) {
+            return;
+        }
+        saveRecentPhones(phones);
+        if (phone.equals(getPreviousPhone())) {
+            // The removed phone must not be prefilled again; the next most recent one replaces it.
+            String nextPhone = phones.isEmpty() ? "" : phones.get(0);
+            PreferencesUtils.putString(MyApplication.getContext(), PREVIOUS_PHONE_KEY, nextPhone);
+        }
     }
 
     public static int getUserId() {
@@ -89,4 +138,15 @@
         User cachedUser = getCachedUser();
         return cachedUser == null ? "" : cachedUser.getRnd();
     }
+
+    /**
+     * Drops the oldest entries beyond MAX_RECENT_PHONES and stores the rest as a JSON array.
+     */
+    private static void saveRecentPhones(List<String> phones) {
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        String phonesJson = new Gson().toJson(phones);
+        PreferencesUtils.putString(MyApplication.getContext(), RECENT_PHONES_KEY, phonesJson);
+    }
 }
